The move-site and site-details tests only check the screen that did the work. They do not show that a newly opened screen for the same site uses what was stored. A screen could keep the values only in memory and both tests would still pass. Both should also cover a freshly opened Kallio screen.

After the picker's result comes back, moveSiteSendsThePickedPointAndStoresIt waits until the database row for KALLIO holds latitude 60.19. It then checks that the hub's WGS-84 fields read "60.19" and "24.96". It never opens the site again, so nothing shows that a later screen starts the picker from the moved point rather than the old 60.1841.

siteDetailsItemIsDownloadedOnceThenReadFromTheDatabase has the same gap. The second menu_site_details click happens on the same kallio instance. That click could be answered from something the activity remembered after the first fetch, yet the comment claims the item comes from the database.

In both tests I open a new screen with site(KALLIO), which probably builds a fresh LocationDetailsActivity from the stored rows. I repeat the action there. For the move, the picker intent's "locations" list must now start at 60.19, 24.96. Before the move the same check gives 60.1841. For the details item, the click must give the same parent_item_id as opened[0], and the getSiteNew count must stay at 1.

I considered checking navigation on the reopened screen instead of the picker. I decided against it because the earlier picker intent may still sit in the general started-activity queue. In that case next() could return that intent instead of the navigation one. getNextStartedActivityForResult is already used the same way in this test. The first pick was taken from it, so at that point only the new request is pending.

The new picker check goes before the Espoo part, so Espoo's request is not read by mistake. The details check goes at the very end and reuses opened[0]. I compare coordinates with delta 0, as the existing assertion does. The values are parsed from the same literals the map click used, so they should be exact. The name reopened is declared once in each method, so the two do not clash. No new imports are needed, because List, LatLng and the shadow helpers are already used in these methods.

@@ -215,6 +215,13 @@
         AppDriver.idleUntil("stored", () -> AppDriver.db(db -> MdoDatabaseQueryHelper.readLocation(KALLIO, WORKER, db)).latitude_m == 60.19);
         assertEquals("60.19", hub.field(hub.sites.get(KALLIO), "WGS-84 Lat"));
         assertEquals("24.96", hub.field(hub.sites.get(KALLIO), "WGS-84 Lon"));
+        // A freshly opened Kallio screen reads the moved point from the database, so its picker
+        // must start from 60.19, 24.96 and not from the old position.
+        LocationDetailsActivity reopened = site(KALLIO);
+        shadowOf(reopened).clickMenuItem(R.id.action_update_location);
+        List<LatLng> moved = shadowOf(reopened).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("locations");
+        assertEquals(60.19, moved.get(0).latitude, 0);
+        assertEquals(24.96, moved.get(0).longitude, 0);
 
         LocationDetailsActivity espoo = site(ESPOO);
         shadowOf(espoo).clickMenuItem(R.id.action_update_location);
@@ -288,5 +295,12 @@
         // it comes from the database.
         assertEquals(opened[0].getLongExtra("parent_item_id", 0), next().getLongExtra("parent_item_id", 1));
         assertEquals(1, hub.actions.stream().filter("getSiteNew"::equals).count());
+
+        // A new screen for the same site, as after leaving and reopening it, also opens the stored
+        // item without asking the hub again, so nothing rests on the first screen's memory.
+        LocationDetailsActivity reopened = site(KALLIO);
+        shadowOf(reopened).clickMenuItem(R.id.menu_site_details);
+        assertEquals(opened[0].getLongExtra("parent_item_id", 0), next().getLongExtra("parent_item_id", 1));
+        assertEquals(1, hub.actions.stream().filter("getSiteNew"::equals).count());
     }
 }
